The withdrawal hint on the small change screen only names the threshold, for example "满10元可提现". A user with 7.50 yuan has to compare that with the balance and do the subtraction to learn how far away a withdrawal is. While the user cannot withdraw yet, the hint should also say how much is still missing, with that amount emphasised, for example "满10元可提现，还差2.50元". Users who can already withdraw should see the same hint as today, and so should anyone whose missing amount cannot be worked out or is not positive.

In setData, changeTvCan gets one fixed sentence built from canDrawAmount: "满", the threshold, then "元可提现". The lines just above it put noDrawTotalProfit into changeTvMoney as the large balance. So the summary already carries both figures, but nothing relates one to the other. The hint states a rule and leaves the user to work out the distance.

Take a canDrawAmount of "10", a noDrawTotalProfit of "7.50" and a bean whose canWithdraw() returns false. The present line gives "满10元可提现", and it gives the same text for a balance of "0" or "9.99". With my change the first case reads "满10元可提现，还差2.50元", and a balance of "9.99" reads "满10元可提现，还差0.01元". If canWithdraw() returns true, the text stays "满10元可提现" whatever the balance is.

I let canWithdraw() on the bean decide whether the extra part is considered at all, instead of deriving eligibility from my own comparison. The bean probably applies the rule the server intends, and a second rule in the fragment could contradict it. The subtraction only supplies the number. If canWithdraw() is false although the balance reaches the threshold, some other condition must be holding the withdrawal back, and "还差0元" or a negative amount would be nonsense. In that case getMissingAmount returns null and the hint falls back to the threshold sentence. I still have to check that canWithdraw() is about noDrawTotalProfit and not about another amount in the bean.

The amounts are strings, so they have to be parsed. I use BigDecimal because these are money values: 10 minus 9.99 in Double does not come out as exactly 0.01, and I would then need rounding and formatting code to hide that. BigDecimal subtraction keeps the larger scale of the two operands, so "10" minus "7.50" is 2.50 with both decimals intact, and toPlainString avoids exponent notation. I do not strip trailing zeros, because 2.50 should look like the balance it is derived from. The result type of the helper needs the java.math.BigDecimal import.

Parsing must not turn a display detail into a crash. toBigDecimalOrNull from the Kotlin standard library returns null for text that is not a plain number, such as "1,000.00" or an empty string, and both parameters of getMissingAmount accept null as well. Each of these cases gives today's sentence without the extra part. That is better than treating an unreadable balance as zero, which would claim a missing amount that is simply wrong.

The missing amount is the new information, so I make it bold with the same StyleSpan that the balance already uses. The hint therefore becomes a SpannableStringBuilder in that case, and getWithdrawHint returns CharSequence. The span starts after "，还差" and ends before "元". For the 7.50 example it covers positions 10 to 14. I set it with SPAN_EXCLUSIVE_EXCLUSIVE so that the "元" appended afterwards does not become bold too.

I put the text into getWithdrawHint and the arithmetic into getMissingAmount, so setData keeps one assignment for changeTvCan. The header comment also gets a sentence about the hint, since it describes what the summary does. The fragment is opened with null arguments from MineFragment, and nothing about opening it changes. The one layout risk is that the sentence is longer than before, so I should check on a narrow screen that changeTvCan does not cut it off.

A test should feed setData a bean that cannot withdraw, with "10" and "7.50", and expect the full text with the bold span on "2.50" only. Further cases are a bean that can withdraw, a balance equal to the threshold while withdrawal is refused, and a balance that does not parse. All three should give exactly "满10元可提现".

@@ -4,7 +4,8 @@
  * The observers hand the results to setData and setList. setData caches the amounts and links that
  * later clicks use, and setList merges each page into mList. pageNum is the shared cursor:
  * load-more raises it before the request, and empty or failed pages lower it again. The filter
- * dialog changes incomeStatus and restarts from page 1.
+ * dialog changes incomeStatus and restarts from page 1. While the user can not withdraw yet, the
+ * hint in the summary also says how much is still missing to reach the threshold.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
@@ -34,6 +35,8 @@
 import kotlinx.android.synthetic.main.mine_fragment_small_change.*
 
 import org.wcy.android.utils.RxDataTool
+
+import java.math.BigDecimal
 
 /**
  * 零钱明细
@@ -171,7 +174,7 @@
             ssb.append(noDrawTotalProfit).setSpan(ssb11, 1, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             changeTvMoney.text = ssb
-            changeTvCan.text = "满" + canDrawAmount + "元可提现"
+            changeTvCan.text = getWithdrawHint(bean)
             changTvIncomeToday.text = "¥ $todayProfit"
             changTvIncomeAll.text = "¥ $totalProfit"
             urlShow = makingMoneySecret
@@ -189,6 +192,36 @@
                 mVideoProfit = it
             }
         }
+    }
+
+    /**
+     * Builds the withdrawal hint. It always names the threshold; while the user can not withdraw
+     * yet, it also gives the missing amount in bold. For example, a threshold of "10" and a
+     * balance of "7.50" give "满10元可提现，还差2.50元".
+     */
+    private fun getWithdrawHint(bean: SmallChangeBean): CharSequence {
+        val hint = "满" + bean.canDrawAmount + "元可提现"
+        if (bean.canWithdraw()) {
+            return hint
+        }
+        val missing = getMissingAmount(bean.noDrawTotalProfit, bean.canDrawAmount) ?: return hint
+        val ssb = SpannableStringBuilder(hint).append("，还差")
+        val start = ssb.length
+        ssb.append(missing.toPlainString())
+        // The end is exclusive, so the unit appended below does not become bold.
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb.append("元")
+    }
+
+    /**
+     * Returns threshold minus balance, or null when one of them is not a number or when the
+     * balance already reaches the threshold.
+     */
+    private fun getMissingAmount(balance: String?, threshold: String?): BigDecimal? {
+        val current = balance?.toBigDecimalOrNull() ?: return null
+        val required = threshold?.toBigDecimalOrNull() ?: return null
+        val missing = required - current
+        return if (missing.signum() > 0) missing else null
     }
 
     /**
